When the wrapped input does not know its length, the wrapper's getLength still subtracts the offset from the "unknown" marker. With an offset of 200 a caller gets -201 instead of the unknown value. Code that tests for an unknown length then treats the result as a real, negative length.

An unknown length should pass through as unknown, whatever the offset. Known lengths should keep being shifted back by the offset, as they are now. This matters for streams of unknown size that are read from a start offset, where a bogus length can make callers stop reading or reject the input.

In the ExtractorInput role, the wrapper presents the delegate as if it started at offset. getPosition, getPeekPosition and getLength each take the delegate's value and subtract this.offset. For positions this is always right. The constructor that takes an ExtractorInput checks that the input is already at or past offset, so a shifted position starts at zero or above.

Length is different. An ExtractorInput has to report a length even when it does not know one. The convention is probably the usual unset length of -1. getLength does not tell that marker apart from a real length, so it returns -1 - offset.

Two examples. With offset 0 the result is -1, the marker is preserved, and nothing goes wrong. With offset 200 and a delegate of unknown length the result is -201. That is neither a valid length nor the unknown marker. A caller that compares getLength() against the unset value decides the length is known. It then sees a negative length and probably concludes the input is empty or already exhausted. A known length is fine today: a delegate length of 1000 with offset 200 reads as 800, and the test that expects 10 from a known length keeps getting it.

The fix belongs in getLength alone. It reads the delegate's length once. If the value is the unset marker, it returns the marker unchanged. Otherwise it subtracts offset as before. I considered clamping negative results to the marker. That would also hide a real inconsistency, such as a known length below offset, behind "unknown". The constructor already protects against that case for positions. Checking for the marker exactly keeps the one special value special and changes nothing else.

The file imports no constants class that holds the unset length, and I do not want to add a dependency just for one number. So I give the value a name inside the class, as a private static final long equal to -1, with a comment saying it is the length a delegate reports when its length is unknown. Keeping it private leaves the public surface unchanged.

getPosition and getPeekPosition need no such check. The delegate always knows where it is, and the constructor guarantees the position is at least offset at construction. read, skip, peek and the other relative calls pass byte counts through and never see the offset, so they are unaffected.

Two comments become incomplete. The class header says the ExtractorInput role presents positions shifted back by offset. I extend it to say an unknown length is passed through as unknown. The comment inside getLength says length, peek position and position are all shifted by offset. I keep its example and add that the unknown marker is the exception.

For tests, the interesting cases are two. A delegate that reports -1 for its length, wrapped with a nonzero offset such as 200, should give -1 from getLength where today it gives -201. A delegate with a known length, say 1000 with offset 200, should still give 800. A further case with offset 0 and unknown length should give -1 both before and after, which confirms the zero-offset path is unchanged. The SparseLongArray role and the ChunkExtractor and ExtractorOutput forwarding methods do not touch length and stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a single untyped delegate with a long offset, and the constructor chosen fixes the
  * delegate's role. With a SparseLongArray it tracks the highest value per key and caches the
  * minimum of those values in offset. With an ExtractorInput it presents positions shifted back by
- * offset. Each other method casts the delegate to the ExtractorInput, ExtractorOutput,
+ * offset, while an unknown length is passed through as unknown. Each other method casts the
+ * delegate to the ExtractorInput, ExtractorOutput,
  * ChunkExtractor or ExtractorBinder type it needs, so calling a method whose type the delegate
  * lacks throws ClassCastException.
  */
@@ -46,6 +47,12 @@
      * SparseLongArray role.
      */
     public long offset;
+
+    /**
+     * Length a delegate ExtractorInput reports when its length is unknown. It carries no position,
+     * so it is returned unshifted.
+     */
+    private static final long LENGTH_UNSET = -1;
 
     public OffsetExtractorWrapper(int mode) {
         // Mode 2 binds the shared ExtractorBinder.DEFAULT. Every other mode gets an empty
@@ -157,8 +164,13 @@
     @Override
     public long getLength() {
         // Length, peek position and position are all shifted by offset. For example, a delegate
-        // position of 1000 with offset 200 reads as 800.
-        return ((ExtractorInput) this.delegate).getLength() - this.offset;
+        // position of 1000 with offset 200 reads as 800. An unknown length is the exception: it is
+        // returned as LENGTH_UNSET rather than shifted into a negative value such as -201.
+        long length = ((ExtractorInput) this.delegate).getLength();
+        if (length == LENGTH_UNSET) {
+            return LENGTH_UNSET;
+        }
+        return length - this.offset;
     }
 
     @Override
